A screen that starts the push activity for a result cannot tell how the request ended. Result code 0 means the server accepted the setting, but it also comes back when the activity gives up at startup or is closed early. Code -999 covers a missing server URL, a failed sign-in and a cancelled dialog alike, and no data accompanies either code. Callers should be able to read from the result which of these happened, which push state was stored on success, and any error text that sign-in supplied. All existing result codes must stay as they are.

The activity reports back through its result code only. On the normal path it calls setResult(mResultCode), so a server code of 0 reaches the caller as 0. Android also uses 0, as RESULT_CANCELED, for an activity that finishes without setting anything. The startup check does exactly that: its comment says the activity shows an error toast and finishes without setting a result. A stored setting and a request that never left the device therefore look identical from outside.

The collision happens in other places too. When the response arrives with response_msg false, finish() runs before any setResult on that path, and the framework hands over the result at that first finish(). The caller gets 0 there as well, although the request did not go through. Leaving with the back key before an answer has the same effect.

The other code has the opposite trouble. -999 is used when no server URL came back, when sign-in returns 0, 1 or 3, and when the loading dialog is cancelled. A caller might want to stay quiet after a cancel but explain a failed sign-in, and today it has nothing to base that on. The sign-in error text is already held in sError, yet it never travels any further than this activity.

The obvious fix would be new result codes, for instance something other than 0 for the startup failure. I don't want that. The server's own code is passed straight through as the result, so any number I choose could collide with one the server uses, and existing callers probably compare against 0 and -999 already. Changing the numbers would trade one ambiguity for another and break those comparisons.

Result data is the natural place instead. Every setResult call here either omits the Intent or passes null, so the channel is unused, and extras can be added without touching a single code. I'll define one integer extra for the outcome, one boolean for the stored push state and one string for the error text. For the last I reuse the key intent_result_errormessage, which this activity already reads from the sign-in screen, so the same kind of text goes by the same name.

Six outcomes cover what the code can distinguish: not completed, applied, no server URL, sign-in failed, request failed and cancelled. I keep the four startup conditions together under not completed, because the activity itself treats them as one case with one toast. Not completed gets the value 0, so a caller that reads the extra with a default of 0 also lands on the cautious answer if the extra is missing.

For the paths that set nothing, I prefer seeding a result in onCreate over hunting down every exit. Calling setResult with RESULT_CANCELED and the not-completed data before the intent check keeps the code the caller gets today, and covers both the startup abort and a plain back press. Later calls simply overwrite the seed. The comment about finishing without a result becomes false at that point and has to be reworded.

The response_msg branch needs its own call placed ahead of finish(). With the seed alone the caller would read not completed, which is safe but less exact than request failed. The method carries on after that block and calls setResult again further down, but by then the activity has already handed its result over, so the earlier call is the one that counts. I leave that flow alone, since restructuring it would change which toasts and preference writes happen.

Sign-in has a quieter case. For codes other than -1, 0, 1 and 3 the activity only logs and stays open, and whoever closes it afterwards gets 0. I record the sign-in failure there with RESULT_CANCELED and without finishing, so the code and the open screen stay as they are while the data says why nothing was sent. The comment above that case says it only logs, so it needs correcting as well.

On success I want the caller to see what was actually stored, which need not be what it asked for. The present branch compares pushYn with "Y" and passes true or false to setNotifyStatus. Putting that comparison into a local boolean lets the same value go to the preference and into the extra, so the two cannot drift apart. The comparison itself stays the same, including how it behaves when pushYn is absent.

Some concrete cases. With server code 0 and pushYn "Y", the caller gets code 0 and null data now; afterwards it gets code 0 with outcome 1 and the enabled extra true. With pushYn "N" the outcome is again 1 and the extra is false. With no network at startup it gets code 0 and null data now, and code 0 with outcome 0 afterwards. Comparing the outcome with 1 is then enough to recognise success.

For failures, take sign-in returning 1 with the text "expired". Now that is -999 and null; afterwards it is -999 with outcome 3 and the text. A missing server URL gives -999 with outcome 2, and a cancelled dialog -999 with outcome 5. A server code of -1 is an awkward one, because it equals RESULT_OK and so reads as success to a caller following the platform convention. The number stays -1, but outcome 4 now contradicts that reading.

Compatibility comes down to one visible difference: result data that used to be null is now always an Intent. Callers that look only at the code are unaffected. One that treats non-null data as meaningful in itself would notice, which seems unlikely given that there has never been any, but it should be checked. I know the activity is launched by class name through setClassName, and nothing about how it is started changes. The error extra is left out when the text is null or empty, so its presence always means there is something to show.

Tests should pin the pairs of code and outcome rather than the outcome alone, since keeping the codes is half the point. The most valuable ones are a start without from_where giving 0 with not completed, and a successful response giving 0 with applied and the stored state. After those come sign-in codes 1 and an unlisted one, checking that the second leaves the activity open, then the dialog cancel. For response_msg false the result has to be captured at the first finish(), because reading the field after the method returns would show the later value.

@@ -39,6 +39,46 @@
     private static final String LOG_TAG = PushActivity.class.getSimpleName();
 
     /**
+     * Result extra that tells how the push request ended, one of the OUTCOME values below. The
+     * result code can't tell: 0 stands for success and also for a screen that was closed early.
+     */
+    public static final String EXTRA_PUSH_OUTCOME = "intent_result_push_outcome";
+    /**
+     * Result extra with the push state that was stored, present only with OUTCOME_APPLIED.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "intent_result_push_enabled";
+    /**
+     * Result extra with the error text of the sign-in screen, present only with
+     * OUTCOME_SIGN_IN_FAILED and only when that screen supplied a text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "intent_result_errormessage";
+
+    /**
+     * The request could not be started, or the activity was closed before the server answered.
+     */
+    public static final int OUTCOME_NOT_COMPLETED = 0;
+    /**
+     * The server accepted the setting and the notify status was stored.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+    /**
+     * The country-code screen returned no server URL.
+     */
+    public static final int OUTCOME_NO_SERVER_URL = 2;
+    /**
+     * Sign-in was needed and did not succeed.
+     */
+    public static final int OUTCOME_SIGN_IN_FAILED = 3;
+    /**
+     * The request was sent, but it failed or the server answered with a nonzero code.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+    /**
+     * The loading dialog was cancelled.
+     */
+    public static final int OUTCOME_CANCELLED = 5;
+
+    /**
      * onCancel ends the activity only while this still holds its starting value of -1023.
      */
     private long mReqeustSignIn = -1023L;
@@ -74,10 +114,14 @@
 
         Log.d("TAG", LOG_TAG + ", onCreate");
 
+        // Default for every path that ends without choosing a result of its own, such as the back
+        // key. The code is the one the platform reports anyway; only the data is new.
+        setResult(RESULT_CANCELED, createOutcomeData(OUTCOME_NOT_COMPLETED));
+
         Intent intent = getIntent();
         // Any one of four conditions aborts: no intent, no from_where extra, no network, or the
-        // account disabled; the activity then shows an error toast and finishes without setting a
-        // result.
+        // account disabled; the activity then shows an error toast and finishes with the default
+        // result set above.
         if (intent == null || !intent.hasExtra("from_where") || !Utils.isNetworkAvailable(mContext)
                 || !isSamsungAccountEnabled) {
             Log.e(LOG_TAG, "Intent is null or FromWhere is not existed or network unavailable statein onCreate, PushActivity");
@@ -138,12 +182,13 @@
                     }
                 } else {
                     Log.en(LOG_TAG, "Server URL was not returned!!");
-                    setResult(-999);
+                    setResult(-999, createOutcomeData(OUTCOME_NO_SERVER_URL));
                     finish();
                 }
                 break;
             // Sign-in returned: -1 (Activity.RESULT_OK) sends the request, 0, 1 and 3 end with
-            // -999, and any other code only logs and leaves the activity open.
+            // -999, and any other code records the failed sign-in, logs and leaves the activity
+            // open.
             case 3001:
                 // The error message is read before the switch and logged after it, whatever the
                 // result code.
@@ -161,11 +206,13 @@
                     case 0:
                     case 1:
                     case 3:
-                        setResult(-999);
+                        setResult(-999, createSignInFailedData(sError));
                         finish();
                         break;
 
                     default:
+                        // Not finished here; the caller gets this once the activity is closed.
+                        setResult(RESULT_CANCELED, createSignInFailedData(sError));
                         Log.d(LOG_TAG, "Everglades Sign-in RESULT_EVERGLADES_ERROR");
 
                         String userId = mSignInManager.getSamsungAccountUserId();
@@ -200,6 +247,8 @@
             RequestMessage requestId = mContentProviderManager.getRequestMessage(bundle);
             if (mContentProviderManager.checkReqestId(requestId, mRequestConfigPush)) {
                 if (!bundle.getBoolean("response_msg")) {
+                    // finish() hands the result over, so the outcome has to be set before it.
+                    setResult(RESULT_CANCELED, createOutcomeData(OUTCOME_REQUEST_FAILED));
                     finish();
                 }
 
@@ -214,20 +263,22 @@
                 // Code 0 is success: a "pushYn" of "Y" turns notifications on and any other value
                 // turns them off. A nonzero code leaves the preference unchanged and shows the
                 // error toast.
+                Intent resultData;
                 if (mResultCode == 0) {
-                    if (bundle.getString("pushYn").equals("Y")) {
-                        mSettingPreferenceManager.setNotifyStatus(true);
-                    } else {
-                        mSettingPreferenceManager.setNotifyStatus(false);
-                    }
+                    boolean isPushEnabled = bundle.getString("pushYn").equals("Y");
+                    mSettingPreferenceManager.setNotifyStatus(isPushEnabled);
+
+                    resultData = createOutcomeData(OUTCOME_APPLIED);
+                    resultData.putExtra(EXTRA_PUSH_ENABLED, isPushEnabled);
                 } else {
                     Toast.makeText(mContext, getText(R.string.main_settting_pushnoti_err_msg), Toast.LENGTH_SHORT).show();
+                    resultData = createOutcomeData(OUTCOME_REQUEST_FAILED);
                 }
 
                 Log.d(LOG_TAG, "ResultCode for push!! : " + mResultCode);
                 // The server code itself becomes the activity result, so the caller gets 0 on
-                // success and the server's code otherwise.
-                setResult(mResultCode);
+                // success and the server's code otherwise; the data carries the outcome.
+                setResult(mResultCode, resultData);
                 finish();
             }
         }
@@ -245,12 +296,33 @@
     protected void parseResponseImageData(long requestId, String imgPath) {
     }
 
+    /**
+     * Builds the result data that tells the caller how the push request ended.
+     */
+    private Intent createOutcomeData(int outcome) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PUSH_OUTCOME, outcome);
+        return resultData;
+    }
+
+    /**
+     * Builds the result data for a failed sign-in; a null or empty message is left out.
+     */
+    private Intent createSignInFailedData(String errorMessage) {
+        Intent resultData = createOutcomeData(OUTCOME_SIGN_IN_FAILED);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            resultData.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return resultData;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Cancelling the loading dialog dismisses it and ends the activity with -999 and no data.
+        // Cancelling the loading dialog dismisses it and ends the activity with -999 and the
+        // cancelled outcome.
         if (mReqeustSignIn == -1023L) {
             dismissLoadingPopUp(true);
-            setResult(-999, null);
+            setResult(-999, createOutcomeData(OUTCOME_CANCELLED));
             finish();
         }
     }
